When the uploader returns fewer addresses than there are pictures, voices or videos, the palm preview silently drops every attachment of that kind and still sends the signed treaty. The sender only sees the success toast and never learns that evidence is missing.

Before such a treaty goes out, the sender should be told which kinds of attachment would be left out and choose whether to send anyway. Declining sends nothing and makes the send button usable again. If the screen is already gone, an incomplete treaty is not sent. Complete uploads are sent without a question, as today.

The picture stage turns returned URLs into beans only when there is one URL per picture. Otherwise it takes the else branch, sets filesJson to an empty string, writes that into mPublishEntity and moves on to the voices. The voice and video callbacks have the same fallback, writing an empty value through setVoices and setVideos. None of these branches tells anyone anything.

That fallback makes sense in itself, because getFileBeans probably pairs each URL with a list entry by position, and a short list would pair sizes with the wrong items. What is missing is the consequence for the person sending. A treaty is a signed agreement, and its pictures and recordings may be the reason it is worth sending. Losing all of them without a word is worse than a visible failure, since a failed stage at least shows its reason.

Take three pictures for which two URLs come back. Under the present lines the sizes differ, files becomes empty, the chain runs on, and sendTreaty posts the treaty with no pictures at all, not even the two that arrived. With the new lines the same input also records 图片 in droppedKinds. When the chain reaches sendTreaty the list is not empty, so the sender gets a question naming 图片, and nothing is posted until they answer.

Now take three pictures and three URLs, with no other attachments. The comparison holds, the beans are built, droppedKinds stays empty and sendTreaty goes straight to posting. That is what happens now, and it has to stay that way: the question is for the exceptional case, and asking on every send would teach people to tap it away.

The obvious alternative is to treat a mismatch like onFail and stop the chain. I don't want that, because it takes away something that works today: a sender whose video keeps coming back incomplete could no longer send the treaty at all. The text and the signature may matter more to them than the video. Asking keeps that route open and makes it a deliberate choice.

I also prefer one question at the end to one per stage. By the time sendTreaty is reached all three stages are finished or skipped, so a single message can list every missing kind together, for example 图片、视频. Asking after the pictures and again after the videos would interrupt an upload the sender is waiting for, and they would have to decide before knowing the full result.

I keep a separate list rather than looking for empty JSON values on the entity. A stage with nothing to upload is skipped and leaves whatever value the entity already had, so an empty value doesn't distinguish a treaty that never had videos from one that lost them. Recording the kind in the fallback branch itself says exactly what happened. The list is cleared at the start of uploadFiles, so a second attempt that uploads everything isn't held back by a gap from the first.

The check sits at the top of sendTreaty, which means no route to posting can go around it. When the sender confirms, the list is emptied, the loading indicator comes back and sendTreaty runs again, this time falling through to the post. When they decline, the only thing that happens is enablePublish(true). The entity still holds its media lists, so the next tap goes through the uploads again and may well succeed.

The send button is disabled for the whole run, so the dialog must not be closable without an answer. If the back key could dismiss it, the sender would be left on a preview whose send control no longer responds. I therefore make it non-cancelable, so that both ways out go through a button, and each button leads either to a send or to an enabled control. The loading indicator has to go before the dialog appears, otherwise it could cover the question, and the comment describing who dismisses it needs to mention this.

Uploads take time and the user may leave meanwhile. Showing a dialog without an activity, or on one that is finishing, would crash, so in that case the method returns after dismissing the indicator. The treaty then stays unsent, whereas today it would go out without its attachments. I think that is the right way round, since nobody has agreed to the incomplete version. The dialog also relies on onSuccess arriving on the main thread. That is probably so, because onFail on the same kind of callback shows toasts and dismisses the indicator directly, but it should be checked against the uploader.

Nothing changes for callers. PalmPublishFrag2 starts this screen through newInstance with its entity, and that signature and the argument handling stay as they are. The texts are written inline in Chinese, matching the success toast this screen already uses, and the dialog is the platform's own AlertDialog, so the only additions at the top of the file are two imports from the Android SDK.

Tests should feed the picture callback two URLs for three pictures and check that nothing is posted before an answer, that confirming posts exactly once, and that declining posts nothing and leaves send enabled. A run with matching counts should post without any dialog. I would also cover a declined run followed by a complete one, which must send without asking, and a run where pictures and videos both fall short, which must ask once and name both kinds. Finally, a mismatch that arrives after the fragment is detached should neither crash nor post.

@@ -10,6 +10,8 @@
 package me.tallaro.android.bydeal.module.palm.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
      */
     private PalmPublishEntity mPublishEntity;
 
+    /**
+     * Display names of the attachment kinds whose upload came back incomplete in the current run.
+     * While it holds anything, sendTreaty asks the sender before it posts.
+     */
+    private final List<String> droppedKinds = new ArrayList<>();
+
     public static PalmAboutDetailPreviewFrag newInstance(PalmPublishEntity publishEntity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PUBLISH_ENTITY, publishEntity);
@@ -191,8 +199,8 @@
     @Override
     public void onRightTextClick() {
         // Disabled before the check so a second tap cannot start a parallel upload chain. It is
-        // re-enabled right away if validation fails, or later by a failing upload stage or a send
-        // error.
+        // re-enabled right away if validation fails, or later by a failing upload stage, a send
+        // error or the sender declining to send without dropped attachments.
         enablePublish(false);
         if (isPublish())
             uploadFiles();
@@ -202,9 +210,11 @@
 
     // Uploads pictures, then voices and videos, before the treaty is sent.
     private void uploadFiles() {
-        // The loading indicator stays up across all stages; it is dismissed by a stage's onFail or
-        // by the send subscriber's _onComplete.
+        // The loading indicator stays up across all stages; it is dismissed by a stage's onFail,
+        // by the question about dropped attachments or by the send subscriber's _onComplete.
         showLoading();
+        // Only gaps of this run count, so a complete retry is sent without a question.
+        droppedKinds.clear();
         // With no pictures this stage is skipped, and the entity keeps whatever files value it
         // already had.
         if (!CollectionUtils.isEmpty(mPublishEntity.getFilesList())) {
@@ -215,12 +225,14 @@
                     // URLs become beans only when one URL came back per picture, because
                     // getFileBeans reads the picture list by each URL's index. On a mismatch, such
                     // as 2 URLs for 3 pictures, files becomes an empty string and the chain still
-                    // goes on to the voices.
+                    // goes on to the voices; the dropped kind is noted so that sendTreaty asks
+                    // the sender before posting.
                     if (!CollectionUtils.isEmpty(fileUrls) && fileUrls.size() == mPublishEntity.getFilesList().size()) {
                         ArrayList<FilesBean> fileBeans = getFileBeans(fileUrls, "pic");
                         filesJson = DealConverter.fileBeans2Json(fileBeans);
                     } else {
                         filesJson = "";
+                        droppedKinds.add("图片");
                     }
                     mPublishEntity.setFiles(filesJson);
                     Logger.d("uploadFiles, " + mPublishEntity);
@@ -311,6 +323,7 @@
                         filesJson = DealConverter.fileBeans2Json(fileBeans);
                     } else {
                         filesJson = "";
+                        droppedKinds.add("语音");
                     }
                     mPublishEntity.setVoices(filesJson);
                     Logger.d("uploadVoices, " + mPublishEntity);
@@ -347,6 +360,7 @@
                         filesJson = DealConverter.fileBeans2Json(fileBeans);
                     } else {
                         filesJson = "";
+                        droppedKinds.add("视频");
                     }
                     mPublishEntity.setVideos(filesJson);
                     Logger.d("uploadFiles, " + mPublishEntity);
@@ -370,11 +384,50 @@
     }
 
     /**
+     * Asks whether to send without the kinds in droppedKinds. Confirming posts the treaty;
+     * declining only re-enables the send button, so the next tap runs the uploads again. When the
+     * screen is already gone nobody can answer, and the treaty is not sent.
+     */
+    private void confirmSendWithoutDropped() {
+        dismissLoading();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without an answer would leave send disabled.
+        new AlertDialog.Builder(activity)
+                .setMessage("以下附件未能完整上传，将不会随掌约发送："
+                        + TextUtils.join("、", droppedKinds) + "。是否继续发送？")
+                .setCancelable(false)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied so that sendTreaty posts instead of asking again.
+                        droppedKinds.clear();
+                        showLoading();
+                        sendTreaty();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enablePublish(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies signUrl into the entity and posts every field to the palm repository, including the
-     * files, voices and videos JSON set by the upload stages. On success it returns to
+     * files, voices and videos JSON set by the upload stages. If a stage dropped its attachments,
+     * the sender is asked first and nothing is posted until they confirm. On success it returns to
      * PalmMainFragment; on error it re-enables send and shows the message.
      */
     private void sendTreaty() {
+        if (!droppedKinds.isEmpty()) {
+            confirmSendWithoutDropped();
+            return;
+        }
         if (mPublishEntity != null) {
             mPublishEntity.setPlantASignUrl(signUrl);
             Logger.d(mPublishEntity);
